When one PinSetupScreen replaces another at the same place in the composition, the new screen can end up with a PinEntryViewModel that was built for the old one. It then works with the previous screen's authorization and reports the new PIN to the previous listener. Two screens whose hash codes happen to coincide can also share one view model under the same owner. Every PinSetupScreen instance should get a view model built from that very instance, and should keep it across passes. Constructing and showing the screen must work as it does today.

The content method keeps two things in the composer between passes: a coroutine scope and a view-model factory. The factory wraps a ViewModelCreator that is given this, the value 2 and the scope, so it is tied to one particular screen. The check that decides whether to reuse the factory asks only two questions, though: does composer.L report a different scope, and is the stored value still the empty sentinel? The screen is an input to the factory, yet it has no say in whether the factory is still valid.

That matters because the lookup key does depend on the screen. The key is String.valueOf(this.hashCode()), so a second screen normally asks the owner for a view model under a fresh key. With nothing stored under that key, the owner has to build one, and it builds it with whatever factory it is handed. If the factory is left over from the first screen, the second screen's view model is created from the first screen. The key says one thing and the factory says another.

Take screen A with hash 101 and screen B with hash 202, shown one after the other at the same position with the same scope. On A's first pass the stored value is the sentinel, so a factory holding A is built and stored. On B's pass composer.L gets the same scope and answers false, and the stored value is A's factory, so the condition is false and that factory is reused. The lookup then runs with key "202" and A's factory, and the view model for B is made from A.

The consequence is not cosmetic. The comment on authorization says the initializer reaches it through the screen, so B's view model would carry A's authorization, and its result would probably go to A's listener too. Callers do construct this screen with different inputs: the login flow passes OnboardingProof.None.INSTANCE, while SetPinCallbacks passes a proof of its own. Whether those two ever follow each other at one position still has to be checked, but the screen should not depend on that never happening.

The key has a weakness of its own. A hash code is not unique, even when it is the default identity hash, which I assume applies here. If A and B both hashed to 101, B would ask for "101" and be handed A's existing view model, and no factory check could help, because the factory would not be consulted at all. The present comment half admits this by promising a separate view model only to an instance with a different hash. It is rare, but the effect is the same wrong-screen result, so I want to close both gaps together.

I give each instance a number from a static AtomicLong and build a string key from it once, at construction. The first screen gets "PinSetupScreen:1" and the second "PinSetupScreen:2". The prefix keeps these clear of plain numeric keys that other screens might use with the same owner. AtomicLong comes from the standard library and means I need not assume that every screen is constructed on one thread.

The same string then feeds the factory check through composer.L, alongside the scope. Running the example again, B's pass gives composer.L the value "PinSetupScreen:2" where the stored one is "PinSetupScreen:1", so it reports a change, a factory holding B is built and stored, and the lookup uses "PinSetupScreen:2" with that factory. If B then recomposes, neither the scope nor the key differs and the stored factory is reused, just as an unchanged screen reuses it now.

I considered passing this to composer.L and leaving the key alone. That would repair the stale factory but not the hash collision. It would also make the check probably depend on how the screen's equality is defined, while the lookup depended on something else. Using one value for both means they can only change together, which is the property that is missing today. Building a new factory on every pass would work too, but it would throw away the reuse that the method deliberately sets up.

One detail is easy to get wrong. The two composer.L calls each take part in the composer's positional bookkeeping, so both have to run on every pass. Writing them inline with a short-circuiting or would skip the second whenever the first is true, and what is stored would then stop lining up. I evaluate both into locals first, scopeChanged and screenChanged, and only then combine them. The extra call sits inside the group that is already open, so the pairing of composer.M and composer.G is untouched.

Going back to an earlier screen also behaves sensibly. If A is shown again after B, the key is "PinSetupScreen:1" once more, so A should find its own view model as long as the owner still holds it. The factory is rebuilt for A, which costs a few small objects and is only used if a view model has to be created.

Nothing changes for callers in the constructor, its parameters or the public fields. The text of the key does change, so anything that looked up this view model by the screen's hash string would miss it; I think that is unlikely, but a quick search should confirm it. The inherited hashCode deserves a look as well: if it were based on values, equal screens share a view model today and would stop doing so. The comments that describe the key as hash-based need to be brought in line.

A test should render screen A and then screen B at one position under a single owner, with distinct listeners and authorizations, and check that B's view model was created from B. It should also recompose B and check that the same view model comes back, and return to A to see A's own again. Collisions are awkward to force with identity hashes, so checking that two instances always use different keys is the practical way to cover that case.

@@ -1,9 +1,10 @@
 /*
  * A Compose screen that creates a new PIN and reports the outcome to its listener. On each pass,
- * content reuses or creates a coroutine scope held by the composer. It then builds a view-model
- * factory whose ViewModelCreator receives this screen and that scope. Next it fetches a
- * PinEntryViewModel from the current ViewModelStoreOwner under a key taken from this screen's hash
- * code, and finally renders PinEntryContent with it. Each composer.M call is matched by a later
+ * content reuses or creates a coroutine scope held by the composer. It then reuses or builds a
+ * view-model factory whose ViewModelCreator receives this screen and that scope. The factory is only
+ * reused while both the screen and the scope are the ones it was built for. Next it fetches a
+ * PinEntryViewModel from the current ViewModelStoreOwner under a key that is unique to this screen
+ * instance, and finally renders PinEntryContent with it. Each composer.M call is matched by a later
  * composer.G, and the two must stay balanced.
  */
 package app.pin2;
@@ -26,15 +27,32 @@
 
 import onboarding2.BaseThemedHolder;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Use this screen to set up a new PIN. The result is reported to the listener.
+ *
+ * <p>Every instance has a view model of its own, built from that instance's listener and
+ * authorization. Showing another instance in the same place never reuses the view model, or the
+ * view-model factory, of the instance shown before it.
  */
 public final class PinSetupScreen extends BaseThemedHolder<IxsaLorListener> implements nm0.a_2 {
+  /**
+   * Numbers the instances. Hash codes may coincide for two screens, these numbers do not.
+   */
+  private static final AtomicLong INSTANCE_COUNTER = new AtomicLong();
+
   /**
    * Kept on the screen so the view-model initializer, which receives this screen, can reach it.
    */
   public final OnboardingProof authorization;
   public final boolean enabled;
+  /**
+   * Identifies this instance, both when looking up its view model and when deciding whether a
+   * remembered factory was built for it. The two must agree: a new key combined with an old factory
+   * would create a view model that belongs to another screen.
+   */
+  private final String viewModelKey = "PinSetupScreen:" + INSTANCE_COUNTER.incrementAndGet();
 
   public PinSetupScreen(IxsaLorListener listener, OnboardingProof authorization, boolean enabled) {
     super(6, listener);
@@ -63,11 +81,15 @@
     }
     var objectCoroutineScope = (c0_2) rememberedScope;
     composer.M(-1129284362);
-    boolean c = composer.L(objectCoroutineScope);
+    // Both composer.L calls have to run on every pass, so they are evaluated up front and not inside
+    // the condition below, where the second could be skipped.
+    boolean scopeChanged = composer.L(objectCoroutineScope);
+    boolean screenChanged = composer.L(viewModelKey);
     Object rememberedFactory = composer.x();
-    // The factory is rebuilt when composer.L reports a different scope or when no factory was
-    // stored. Otherwise the stored one is reused.
-    if (c || rememberedFactory == empty) {
+    // The factory holds on to this screen and the scope. It is rebuilt when composer.L reports that
+    // either of them is a different one, or when no factory was stored. Otherwise the stored one is
+    // reused.
+    if (scopeChanged || screenChanged || rememberedFactory == empty) {
       var builder = new o7.c();
 
       var initializer = new ViewModelCreator(this, 2, objectCoroutineScope);
@@ -82,10 +104,8 @@
     composer.G();
     composer.M(1255316180);
 
-    // Keying by this instance's hash code gives the same screen the same view model across passes.
-    // A different screen instance with a different hash gets its own view model.
-    var key = String.valueOf(this.hashCode());
-
+    // The owner may hold view models of several screens at once, so the lookup below needs a key that
+    // no other screen instance uses.
     var viewModelStoreOwner = p7.b_2.a(composer);
     if (viewModelStoreOwner == null) {
       throw new IllegalStateException(
@@ -102,7 +122,10 @@
       extras = o7.a_2.a_3.b;
     }
 
-    var viewModel = p7.c.a(d0_2.a.b(PinEntryViewModel.class), viewModelStoreOwner, key, initializers, extras, composer);
+    // viewModelKey is fixed at construction, so the same screen asks for the same view model across
+    // passes. Another instance asks under its own key, with a factory that was built for it.
+    var viewModel = p7.c.a(d0_2.a.b(PinEntryViewModel.class), viewModelStoreOwner, viewModelKey,
+        initializers, extras, composer);
     // Matches composer.M(1255316180), placed before the content is rendered.
     composer.G();
 
